The order detail screen asks for the order when it opens and when the user returns to it, and once more after a confirmed receipt. Someone who simply keeps it open goes on looking at the status from that moment, even if the order has moved on meanwhile. While the screen is in front, its details should refresh by themselves without showing the loader. Refreshing should become less frequent when nobody touches the screen, pick up again on touch, keep clear of a confirm or cancel just sent, and stop completely once the screen is left.

The screen has three moments at which it asks for the order: initData, onResume, and the observer of isConfirmReceive. All three end in getOrderDetail, which sends the order id under dataId through the view model. Each one hangs on something the user does: opening the screen, coming back to it, or confirming receipt. Nothing is tied to time passing, so if the user does nothing, the screen does nothing either.

That matters because this is a status screen. The header comment itself gives reloading the status as the reason for the onResume request. The same reasoning holds for a user who never leaves: an order can probably be shipped, expire or be settled on the server while the page is open. The user then reads an old status, and may be offered operations that belong to it, until they happen to leave and come back.

The request side needs no new machinery. getOrderDetail already does the right thing when called repeatedly, since onResume relies on exactly that, and the result reaches the screen through the order data stream. So what I need is a clock that calls the same function while the activity is in front. I keep it in the activity and not in the view model, because being in front is something the activity knows from onResume and onPause, and because the request already takes the activity as an argument.

A main-thread Handler with one Runnable is enough for the clock. A Timer would call back on its own thread and I would have to hop back before touching the view model. A pull gesture would be another way to offer fresh data, but it needs a layout change and still leaves the burden on a user who has no hint that the status is old.

A fixed period is the simplest schedule, but it is wasteful. A phone left on a table with this page open would send a request every fifteen seconds for as long as the display stays on. I therefore double the delay after every timed refresh, starting at 15 seconds and stopping at 240. The first minutes, when somebody is most likely watching, are served closely, and a forgotten screen settles at one request every four minutes.

Take a user who opens an order and leaves the phone untouched for ten minutes. Today the last request is the one from onResume, and nothing follows in those 600 seconds. With the new schedule, refreshes start about 15, 45, 105, 225 and 465 seconds after the resume, so five requests are sent, and the next is due at 705. A fixed fifteen-second period would have sent forty in the same span.

Slowing down needs a way back up. The platform calls onUserInteraction whenever a touch or key is dispatched to the activity, which is just the signal I want. It can arrive many times during one scroll, so it must not push the refresh back each time, or a user who keeps scrolling would never get one. I restart only when the delay has grown past the minimum. The first touch brings it back to 15 seconds, and the touches after it find nothing to do.

Confirm and cancel deserve care. Today confirmReceive and cancelOrder just send their request, and with a clock running a refresh could start right behind one of them and bring back the status from before the operation. Both now restart the clock after sending. Say a refresh is due at second 15 and the user confirms at second 14: without the restart it would go out one second later, and with it the next one is due at second 29.

I prefer pushing the refresh back to stopping it for the length of the operation. Stopping would need a dependable signal that the operation has ended, including when it fails, and whether the completion stream gives one in every case would have to be checked in the view model. If that signal were ever missed, refreshing would stay dead until the next resume. A restart cannot get stuck. An operation that takes longer than 15 seconds can still overlap with a refresh, which I accept. The confirm observer also restarts the clock after its own reload, so the two requests do not follow each other closely.

Leaving the screen has to end the clock reliably. onPause clears a foreground flag and removes the pending Runnable. The flag is needed on top of the removal because LiveData still delivers to an activity that is paused but not yet stopped. A confirm result arriving in that gap calls the restart, and without the flag it would start the clock again behind another screen. With it, scheduling removes what is pending and posts nothing. Since the Runnable refers to the activity, removing it on pause also keeps the handler from holding on to a closed screen.

The order inside onResume is simple: set the flag, request the details as today, then restart the clock at 15 seconds. initData stays without a timer, because the screen is not in front yet when the initial load is sent. The cancel result still closes the screen, and the pause that follows ends the refreshing without any special handling.

Timed refreshes stay silent, like the onResume request: the loader is shown in initData and after a confirm, and I add no third place. One thing still has to be checked: if a failed request shows a message to the user, an offline phone would now repeat that message at the growing intervals. The doubling limits this, but the request's error handling deserves a look.

Callers are unaffected. The order list and the message list keep opening the screen through start with an order id, and the observer that renders the order keeps calling confirmReceive and cancelOrder with the same argument. Everything I introduce is private to the activity, apart from the two overridden lifecycle callbacks, which pass on to their parents first.

A test should drive the main looper's clock. After a resume it should see no further request just before 15 seconds, one at 15, and the next at 45. It should also pin down that a touch after the 45-second refresh brings the next one 15 seconds later, that a confirm moves a due refresh back, that nothing is sent after a pause however far the clock runs, and that a confirm result delivered while paused reloads once but starts no timer.

@@ -3,7 +3,9 @@
  * four LiveData streams. Order data is rendered by OrderDetailObserver, and a confirm-receive
  * result shows the loader and refetches. A cancel result closes the screen, and a completion
  * signal hides the loader through HideLoadingObserver. The details are requested again on every
- * onResume, so the status is reloaded when the user comes back to this screen.
+ * onResume, so the status is reloaded when the user comes back to this screen. While the screen
+ * stays in front they are also refreshed on a timer, without the loader. The timer slows down as
+ * long as nobody touches the screen and stops in onPause.
  */
 package com.dalvorio.freestore.ui.me.orderDetail
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.dalvorio.freestore.R
@@ -24,6 +28,11 @@
 
     companion object {
         private const val ORDER_ID = "ORDER_ID"
+
+        // Delays between timed refreshes, in milliseconds. The delay starts at the minimum and
+        // doubles after each refresh until it reaches the maximum.
+        private const val REFRESH_DELAY_MIN = 15000L
+        private const val REFRESH_DELAY_MAX = 240000L
 
         /**
          * context is nullable; when it is null the intent is built but nothing is started.
@@ -41,6 +50,16 @@
     internal var orderId = ""
     internal var orderDetailAdapter: OrderDetailAdapter? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshOrder() }
+
+    // Delay before the next timed refresh.
+    private var refreshDelay = REFRESH_DELAY_MIN
+
+    // True between onResume and onPause. LiveData can still deliver after onPause, and such a
+    // result must not start the timer again.
+    private var inForeground = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         super.initView(savedInstanceState)
@@ -71,15 +90,32 @@
     override fun initData() {
         super.initData()
 
-        // The loader is shown only on this load, not on the onResume fetch, and it is hidden when
-        // isComplete emits.
+        // The loader is shown on this load, not on the onResume fetch or the timed refreshes, and
+        // it is hidden when isComplete emits.
         UiUtil.showLoading(this)
         getOrderDetail()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         getOrderDetail()
+        restartRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopRefresh()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch event, so restart only when the timer has slowed down. Otherwise
+        // a long scroll would keep pushing the refresh back.
+        if (refreshDelay > REFRESH_DELAY_MIN) {
+            restartRefresh()
+        }
     }
 
     private fun getOrderDetail(){
@@ -88,16 +124,45 @@
         orderDetailViewModel?.getOrderDetail(map, this)
     }
 
+    // Runs on each timer tick: fetches the order silently and waits longer before the next one.
+    private fun refreshOrder() {
+        getOrderDetail()
+        refreshDelay = minOf(refreshDelay * 2, REFRESH_DELAY_MAX)
+        scheduleRefresh()
+    }
+
+    // Drops the pending refresh and counts again from the shortest delay.
+    private fun restartRefresh() {
+        refreshDelay = REFRESH_DELAY_MIN
+        scheduleRefresh()
+    }
+
+    // At most one refresh is pending at a time, and none while the screen is not in front.
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     internal fun confirmReceive(dataId :String){
         val map = hashMapOf<String, String>()
         map["dataId"] = dataId
         orderDetailViewModel?.confirmReceive(map, this)
+        // Keeps a refresh that is nearly due from following right behind the operation.
+        restartRefresh()
     }
 
     internal fun cancelOrder(dataId :String){
         val map = hashMapOf<String, String>()
         map["dataId"] = dataId
         orderDetailViewModel?.cancelOrder(map, this)
+        // Same as in confirmReceive.
+        restartRefresh()
     }
 
     // Each flag maps to VISIBLE or GONE, so hidden buttons take no space; OrderDetailObserver
@@ -120,6 +185,7 @@
         orderDetailViewModel?.isConfirmReceive()?.observe(this, Observer {
             UiUtil.showLoading(this)
             getOrderDetail()
+            restartRefresh()
         })
 
         // Any cancel result emission closes the screen without reloading.
